The update-check tests mostly pin each rule from one side only: what it accepts. The version comparison is never run with the older version second or with equal versions. The tester's check interval is never tried without the tester flag. A ranged download is tried once and never resumed. The form body is tried with a single field. The network codes are tried with one network type per state. A change that made any of these rules too permissive, or tied it to a single case, would still pass. Add the mirror and neighbouring cases so each rule is held from both sides.

The test class covers the whole chain the update check rests on: the HTTP helper's downloads and form body against a local ten-byte server, the first-run judgement, the version comparison, the check-interval rule and the network codes. Reading the assertions, almost every rule is tested only in the direction where it says yes. `isNewerVersion` is called with the newer string second in three of its five cases. The interval rule is tried with the tester flag at interval 30 but never with the flag off. The ranged download writes one range into a file that already holds the bytes before it. The form test sends a single field. The network test uses Wi-Fi for connecting and mobile for disconnected, and never the other way round.

The weakness is concrete. Take the version comparison. If `isNewerVersion` were changed to return true whenever the two strings differ, all three positive cases in `versionsCompareByNumberPartByPart` would still pass. The two negative cases are "1.1.0" against "1.1" and "2.0.0" against "1.99.99", and a string-inequality rule would fail only those two. A rule that compared by length, or that ignored the order of the arguments, could slip through the same way. The cheapest protection is to call the function with each positive case reversed. "1.0.10" then "1.0.9" must not count as newer. Neither must "1.10" then "1.9", or "1.0.1" then "1.0". Identical strings such as "1.0.9" twice or "2.0" twice must not count as newer either. I also add the reverse of the existing first-part case: "1.99.99" then "2.0.0" must be newer.

I leave out "1.1" then "1.1.0". The existing comment says only that 1.1 is not newer than 1.1.0. It does not settle whether a trailing zero part counts as an extra part in the other direction, and I do not want a test to invent that rule.

For the interval rule, the present test sets `ApplicationConfigure.updateInterVal` to 30 and only asks with the tester flag set. The name of the test says the interval belongs to testers, and normal builds check once a day. So with the interval at 30 and the last check 31 minutes ago, that is 1,860,000 ms before now, the tester flag gives true. A normal build should give false, because 31 minutes is far short of a day. With a check 23 hours ago the tester flag gives true, since 23 hours is well past 30 minutes. The normal build stays at false, matching what the existing test already shows at interval 0. A check one minute ago is not due either way. An empty stored time counts as never checked for the tester as well. The interval is static, and `tearDown` already resets it to 0, so the new test can set it freely.

I deliberately avoid the exact boundaries, a check exactly 30 minutes or exactly 24 hours ago. The lines here do not say whether the comparison is strict. Pinning one side of that boundary would be a guess, and a clock tick during the test could make it flaky anyway.

The first-run judgement has a subtle rule in the comment: a call with false records nothing, so the next call with true still reports FIRST_RUN. The existing test makes one false call. I add a test that makes two false calls and expects FIRST_RUN both times, then one true call that still reports FIRST_RUN. After that, a call with false reports NORMAL_RUN, since the run is now on record and false only means "do not record". The mirror of the UPDATE case belongs here too. Storing the installed version code itself through `UpdateConfig.setVersionCode` must leave the next call at NORMAL_RUN, because an equal stored code is not an update. Robolectric gives each test a fresh application, so this new test starts from an empty store just as the existing one does.

For the ranged download, the existing case writes bytes 4 to 5 after a four-byte prefix. The real use of ranges is resuming, so I add a test that rebuilds the whole body in three requests into a file that starts empty: 0 to 3, then 4 to 5, then 6 to 9. After the first request the file must read "0123", and after the last, "0123456789". The server must have recorded exactly three requests.

I do not compare the recorded request texts themselves. The existing assertion shows only that a plain GET is recorded as "GET ". How a ranged request is recorded is probably different, and I would be guessing. Counting entries through `server.requests.size()` is enough to show that each range is its own request and that nothing extra is sent. I call `server.start()` once and reuse the base URL, since every existing test that uses the server calls it exactly once.

For the form body, a single field cannot show that fields are separated properly. A second field is where a missing CRLF between parts would show up. I send "version" with "1.0" and "channel" with "beta", and require both `name="…"\r\n\r\nvalue\r\n` sequences in the one recorded request. I also assert that exactly one request was made. `HashMap` iteration order is not fixed, so I check each field with `contains` and not the full body. As in the existing test, the request text is the failure message.

For the network codes, the expected numbers are fixed by the existing test: -2 while connecting and -3 when disconnected. Those states should not depend on the network type, so I add a connecting mobile network expecting -2 and a disconnected Wi-Fi network expecting -3. I also add a disconnected mobile network whose extra info is "cmwap". The existing comment says the -5 code replaces the connected code, so a disconnected wap network should still report -3. That follows the comment's wording, but the order of the checks inside NetTools still has to be confirmed when the test runs. I leave out a connected mobile network without wap, because no line here says what code it gives.

One new test reads a saved file as ASCII. The existing tests spell out `new String(Files.readAllBytes(...), StandardCharsets.US_ASCII)` inline. I add a small private helper for the new test and leave the existing assertions untouched, so no current check changes. The helper declares `throws Exception` like the tests, which avoids a new import for `IOException`.

The file's header comment describes what is covered, and it should say that each rule is now held from both sides. No existing assertion is loosened or dropped, and no production code is touched. Every call the new tests make already appears in the file with the same arguments: `download` with two `Long` bounds, `request` with a `HashMap<String, Object>`, `isNeededCheckUpdate` with an empty second argument, and `ShadowNetworkInfo.newInstance` with the same five parameters.

@@ -4,7 +4,9 @@
  * first-run and system-version judgements, SoftwareUpdateController's version comparison and
  * check-interval rule, and the network codes from NetTools. Stored values go through UpdateConfig
  * in the Robolectric application. The check interval is a static field on ApplicationConfigure, so
- * it is reset after every test.
+ * it is reset after every test. Each rule is also checked from the side it turns down: older and
+ * equal versions, a normal build under the tester's interval, resumed ranges, several form fields
+ * and the same network states on the other network type.
  */
 package com.renvozo.mcamera2.checkupdate;
 
@@ -60,6 +62,11 @@
         // isNeededCheckUpdate in later tests.
         ApplicationConfigure.updateInterVal = 0;
         server.stop();
+    }
+
+    /** The saved file's bytes as ASCII text, for comparing with the server's ten bytes. */
+    private static String read(File saved) throws Exception {
+        return new String(Files.readAllBytes(saved.toPath()), StandardCharsets.US_ASCII);
     }
 
     @Test
@@ -96,6 +103,23 @@
     }
 
     @Test
+    public void downloadsOfSuccessiveRangesResumeWhereTheFileEnds() throws Exception {
+        File saved = new File(app.getCacheDir(), "resumed");
+        // Starting from an empty file, the ranges 0 to 3, 4 to 5 and 6 to 9 each go out as their
+        // own request and together rebuild the ten bytes in order.
+        Files.write(saved.toPath(), new byte[0]);
+        HttpTool tool = HttpTool.getInstance(app);
+        String base = server.start();
+        assertEquals("success", tool.download(base, saved.getPath(), 0L, 3L));
+        assertEquals("0123", read(saved));
+        assertEquals("success", tool.download(base, saved.getPath(), 4L, 5L));
+        assertEquals("success", tool.download(base, saved.getPath(), 6L, 9L));
+        assertEquals("0123456789", read(saved));
+        // One request per range and nothing else.
+        assertEquals(3, server.requests.size());
+    }
+
+    @Test
     public void formLinesEndWithCrLf() throws Exception {
         HashMap<String, Object> params = new HashMap<String, Object>();
         params.put("version", "1.0");
@@ -103,6 +127,20 @@
         // The field header, the blank line and the value must each end in CRLF, and the request
         // text is the failure message so a mismatch shows what was sent.
         assertTrue(server.requests.get(0), server.requests.get(0).contains("name=\"version\"\r\n\r\n1.0\r\n"));
+    }
+
+    @Test
+    public void everyFormFieldIsItsOwnCrLfPartInASingleRequest() throws Exception {
+        HashMap<String, Object> params = new HashMap<String, Object>();
+        params.put("version", "1.0");
+        params.put("channel", "beta");
+        HttpTool.getInstance(app).request(server.start(), params);
+        // Both fields go in one request. The map's order is not fixed, so each field is looked for
+        // on its own, with its header, blank line and value each ending in CRLF.
+        assertEquals(1, server.requests.size());
+        String sent = server.requests.get(0);
+        assertTrue(sent, sent.contains("name=\"version\"\r\n\r\n1.0\r\n"));
+        assertTrue(sent, sent.contains("name=\"channel\"\r\n\r\nbeta\r\n"));
     }
 
     @Test
@@ -116,6 +154,19 @@
         // once, and NORMAL_RUN after that.
         UpdateConfig.setVersionCode(app, VersionUtil.getSoftVersionCode(app) - 1);
         assertEquals(AppTools.UPDATE, AppTools.judgeFirstRun(app, true));
+        assertEquals(AppTools.NORMAL_RUN, AppTools.judgeFirstRun(app, true));
+    }
+
+    @Test
+    public void judgeFirstRunRecordsNothingUntilCalledWithTrue() {
+        // Any number of calls with false keep reporting FIRST_RUN, and so does the first call with
+        // true. Once that call has recorded the run, a call with false reads NORMAL_RUN.
+        assertEquals(AppTools.FIRST_RUN, AppTools.judgeFirstRun(app, false));
+        assertEquals(AppTools.FIRST_RUN, AppTools.judgeFirstRun(app, false));
+        assertEquals(AppTools.FIRST_RUN, AppTools.judgeFirstRun(app, true));
+        assertEquals(AppTools.NORMAL_RUN, AppTools.judgeFirstRun(app, false));
+        // Storing the installed version code itself is not an update.
+        UpdateConfig.setVersionCode(app, VersionUtil.getSoftVersionCode(app));
         assertEquals(AppTools.NORMAL_RUN, AppTools.judgeFirstRun(app, true));
     }
 
@@ -134,6 +185,19 @@
         assertFalse(AppTools.compareSystemVersion(2, "9"));
     }
 
+    @Test
+    public void olderOrEqualVersionsAreNotNewer() {
+        // The same pairs the other way round: the second argument is now the older one, so none
+        // of them counts as newer, while 2.0.0 after 1.99.99 does.
+        assertFalse(SoftwareUpdateController.isNewerVersion("1.0.10", "1.0.9"));
+        assertFalse(SoftwareUpdateController.isNewerVersion("1.10", "1.9"));
+        assertFalse(SoftwareUpdateController.isNewerVersion("1.0.1", "1.0"));
+        assertTrue(SoftwareUpdateController.isNewerVersion("1.99.99", "2.0.0"));
+        // A version is never newer than itself.
+        assertFalse(SoftwareUpdateController.isNewerVersion("1.0.9", "1.0.9"));
+        assertFalse(SoftwareUpdateController.isNewerVersion("2.0", "2.0"));
+    }
+
     private void lastCheckMinutesAgo(long minutes) {
         // Stores the last check as a millisecond string that many minutes before now; for 29
         // minutes that is now minus 1,740,000.
@@ -159,6 +223,27 @@
         assertTrue(SoftwareUpdateController.isNeededCheckUpdate(app, "", false));
         UpdateConfig.setSoftwareUpdateTime(app, "");
         assertTrue(SoftwareUpdateController.isNeededCheckUpdate(app, "", false));
+    }
+
+    @Test
+    public void theTestersIntervalAppliesOnlyWithTheTesterFlag() {
+        // With interval 30, a check 31 minutes ago is due for the tester but a normal build still
+        // waits a day. 23 hours ago is well past 30 minutes for the tester and still short of a
+        // day for a normal build.
+        ApplicationConfigure.updateInterVal = 30;
+        lastCheckMinutesAgo(31);
+        assertTrue(SoftwareUpdateController.isNeededCheckUpdate(app, "", true));
+        assertFalse(SoftwareUpdateController.isNeededCheckUpdate(app, "", false));
+        lastCheckMinutesAgo(23 * 60);
+        assertTrue(SoftwareUpdateController.isNeededCheckUpdate(app, "", true));
+        assertFalse(SoftwareUpdateController.isNeededCheckUpdate(app, "", false));
+        // A check a minute ago is due for neither.
+        lastCheckMinutesAgo(1);
+        assertFalse(SoftwareUpdateController.isNeededCheckUpdate(app, "", true));
+        assertFalse(SoftwareUpdateController.isNeededCheckUpdate(app, "", false));
+        // An empty stored time counts as never checked for the tester too.
+        UpdateConfig.setSoftwareUpdateTime(app, "");
+        assertTrue(SoftwareUpdateController.isNeededCheckUpdate(app, "", true));
     }
 
     private int netWith(NetworkInfo info) {
@@ -182,4 +267,17 @@
         shadowOf(wap).setExtraInfo("cmwap");
         assertEquals(-5, netWith(wap));
     }
+
+    @Test
+    public void netToolsStatesHoldForEitherNetworkType() {
+        // Connecting and disconnected give the same codes on the other network type: -2 for a
+        // connecting mobile network and -3 for a disconnected Wi-Fi one.
+        assertEquals(-2, netWith(ShadowNetworkInfo.newInstance(DetailedState.CONNECTING, ConnectivityManager.TYPE_MOBILE, 0, true, false)));
+        assertEquals(-3, netWith(ShadowNetworkInfo.newInstance(DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, false, false)));
+        // The "cmwap" code only replaces the connected one, so a disconnected wap network still
+        // reads as disconnected.
+        NetworkInfo wapDown = ShadowNetworkInfo.newInstance(DetailedState.DISCONNECTED, ConnectivityManager.TYPE_MOBILE, 0, false, false);
+        shadowOf(wapDown).setExtraInfo("cmwap");
+        assertEquals(-3, netWith(wapDown));
+    }
 }
